The chat screen only works if the network is up at the moment it opens. Opened offline, it shows local history and a "请连接网络" dialog, but the send button and pull-to-older-page never work for as long as the screen lives, even after the connection comes back. Typed text is silently ignored. The screen should recover on its own: while offline, a send attempt should say so and keep the typed text. When connectivity returns while the chat is visible, the latest messages should be fetched from the server, so the conversation can go on without reopening the screen.

Today `setView` decides once, at creation, whether the chat is usable. If `NetUtil.isNetworkAvailable(this)` is true, it installs `onScrollListener` on the list and a click listener on `sendmessage_send`. Otherwise the `else` branch only shows the dialog with the application context. Nothing else ever installs those listeners. A screen opened in a tunnel or in airplane mode therefore stays read-only until the user backs out and opens it again, and the send button does not even react.

`initData` has the same single decision. It starts `EVENT_ARG_QUERY_SENDMESSAGEDATA` online and `EVENT_ARG_QUERY_SENDMESSAGEDATA_FROMLOCAL` offline. After a local load nothing asks the server again. `SetShowData` does start `GetInstantMessageService` after the local result, so broadcasts may arrive later. But that is a side channel, and the page the user sees is still the local one.

The root cause is that network state is sampled once and then baked into which handlers exist. The fix I want has two parts. First, the handlers should always be installed and should check the network when they are used. Second, the screen should notice when connectivity comes back and reload the latest page from the server if what it shows came from local storage.

For the first part I move the send listener and the scroll listener out of the `if`. In the click handler, the network check goes inside the existing `chitchat.length() > 0` test, before `sendmessage_edit.setText("")`. An empty edit box still does nothing, as today. A non-empty one while offline shows the same "请连接网络" dialog and returns early. The text stays in the box, `messagelist` is not cleared, and no thread is started. Checking before the list is touched matters. The current send path clears `messagelist` and shows only the new message, and doing that for a message that will never be posted would wipe the visible history for nothing. The creation-time dialog stays, now under an `if (!NetUtil.isNetworkAvailable(this))`, so opening offline looks the same as before.

In `onScrollStateChanged`, the network check goes after the `firstItem == 0` and `SCROLL_STATE_IDLE` test and before `loadingOlderPage = true`. That order matters too. Setting the flag or incrementing `PageNum` without actually issuing a request would leave the next result to be treated as an older page, and it would skip a page number. Offline, a stop at the top now simply returns. The comment claiming the listener only exists when the network was up becomes false, so I reword it to point at the check just above.

For the second part I need to know whether the last load was local. I add a `loadedFromLocal` flag. It is set in both branches of `initData`: false before the server query and true before the local one. A second receiver, `networkStateReceiver`, listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It acts only when `loadedFromLocal` is true and `NetUtil.isNetworkAvailable` now says yes. In that case it resets `PageNum` to 0, clears `loadingOlderPage`, and calls `initData()` again. `initData` rewrites `parm` with the page number, friend id and the current `sessionid`, then takes the server branch, which also flips `loadedFromLocal` back to false. The result then goes through the normal latest-page path of `SetShowData`, which refreshes the list and the head picture and starts the service again. I reuse `initData` rather than writing a new query call, so the parameters stay exactly the ones the first load uses.

Where to register this receiver is the main design choice. `messageReceiver` is registered in `onCreate` and removed in `onDestroy`. Doing the same here would let a reload fire while the screen is stopped. Because `SetShowData` always calls `startService`, that would restart `GetInstantMessageService` behind the user's back, undoing what `onStop` deliberately does. So I register it in `onStart` and unregister it in `onStop`, before `stopService`. `onStart` is empty today and `onStop` already exists, so the pairing is clean and `unregisterReceiver` never sees an unregistered receiver.

Registering a receiver for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. That turns out to be useful. Suppose the user leaves the screen offline and comes back after the network returned. The sticky broadcast on the next `onStart` triggers the reload without any extra code. On the very first `onStart`, right after `onCreate`, the sticky broadcast is harmless. If the screen opened online, `loadedFromLocal` is false. If it opened offline, the network check fails. Either way nothing happens.

The alternative the code itself suggests is a deferred wiring: keep the `if` and have the connectivity receiver install the listeners later. I reject it. A screen opened online that later loses the network would still post messages and request pages into nothing. Checking at the moment of use covers both directions with one rule.

A first example. The screen opens with no network and `PageNum` is 0. Today the local page shows, the dialog appears, and tapping send with "hi" typed does nothing at all. Wi-Fi coming back changes nothing. With the new lines, tapping send while offline shows the dialog and "hi" stays in the box. When Wi-Fi returns while the chat is visible, the receiver sees `loadedFromLocal` true and the network up. It calls `initData` with page "0" and whatever `sessionid` the local result copied from `CharMessageData.sessionid`, and the server page replaces the local one. Tapping send again then posts "hi" as before.

A second example. The screen opens online and the user stops at the top twice, so today `PageNum` becomes 2. If the network drops and they stop at the top a third time, today `PageNum` becomes 3 and a server query is started that can only fail. With the new lines the third stop returns early and `PageNum` stays 2. When the network returns, no reload happens, because `loadedFromLocal` is false. That is correct, since the shown rows already came from the server.

There are edge cases. The local query is asynchronous, so in principle connectivity could return before its result arrives. Then a server result and a local result would both arrive on the latest-page branch, in either order. That window is probably tiny, since the sticky broadcast at first `onStart` sees the same state `initData` just saw. I accept it rather than adding request tracking. The network can also flap. Each connectivity broadcast re-checks `loadedFromLocal`, so only the first one that finds the network up reloads, and later ones are no-ops. The post itself still swallows failures in the worker thread, exactly as today. I do not take that on here.

No caller notices a difference in how the screen is started. The profile and resume screens launch it with `setClass` and the same extras, and the extras read in `onCreate` are unchanged. The only new import is `android.net.ConnectivityManager`. The class header comment gains a sentence about the reload, and the stale comments in `setView` and the scroll listener are reworded.

A test should pin four things. Opening offline then enabling the network while visible issues exactly one server query with page "0". Tapping send offline leaves the edit text and the list untouched and shows the dialog. A stop at the top offline leaves `PageNum` and `loadingOlderPage` unchanged. A network change while the screen is stopped starts no query and no service until the screen is started again.

@@ -5,7 +5,9 @@
  * "com.charmessage.service" broadcasts then replace the list with the static CharMessageData.data.
  * Stopping at the top of the list sets loadingOlderPage and asks for an older page, so SetShowData
  * handles that result differently. A sent message appears in the list at once and is posted on a
- * worker thread. The service is stopped in onStop and started again in onRestart.
+ * worker thread. The service is stopped in onStop and started again in onRestart. Sending and
+ * paging check the network when used, and a page loaded from local storage is reloaded from the
+ * server once the network comes back while the chat is visible.
  */
 package com.torbenex.numb.ui.friend;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +82,14 @@
      */
     private Boolean loadingOlderPage = false;
     private BroadcastReceiver messageReceiver;
+    /**
+     * True while the rows shown come from the local query; set in initData on every load.
+     */
+    private boolean loadedFromLocal = false;
+    /**
+     * Watches connectivity between onStart and onStop.
+     */
+    private BroadcastReceiver networkReceiver = new networkStateReceiver();
     /*图像延时加载*/
     private SyncImageLoader syncImageLoader;
     /*首行记录*/
@@ -122,6 +133,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered only while visible, so a reload never restarts the service behind onStop.
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, networkFilter);
     }
 
     /**
@@ -130,6 +144,7 @@
      */
     @Override
     protected void onStop() {
+        unregisterReceiver(networkReceiver);
         Intent intent = new Intent();
         intent.setClass(this, GetInstantMessageService.class);
         stopService(intent);
@@ -177,52 +192,55 @@
         });
         //发送
         sendmessage_send = (Button) findViewById(R.id.sendmessage_send);
-        // Paging and sending are wired only when the network is up at creation; otherwise only the
-        // dialog appears and neither works while this screen lives.
-        if (NetUtil.isNetworkAvailable(this)) {
-            sendmessage_list.setOnScrollListener(onScrollListener);
-            sendmessage_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chitchat = sendmessage_edit.getText().toString();
-                    //内容不为空时发送
-                    if (chitchat.length() > 0) {
-                        sendmessage_edit.setText("");
-                        String nowTime = getTime();
-                        // The list is cleared so it holds just the new message when it goes to
-                        // setArraylist.
-                        messagelist.clear();
-                        //返回给listAdapter值
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(getString(R.string.s_sendmessage_fromuid), UserId);
-                        map.put(getString(R.string.s_sendmessage_message), chitchat);
-                        map.put(getString(R.string.s_sendmessage_otime), nowTime);
-                        messagelist.add(map);
-                        listItemAdapter.setArraylist(messagelist);
-                        sendmessage_list.setAdapter(listItemAdapter);
-                        // Selecting the row at getCount scrolls to the end of the list.
-                        sendmessage_list.setSelection(listItemAdapter.getCount());
-                        listItemAdapter.notifyDataSetChanged();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The text is URL-encoded before posting, and the current
-                                    // PageNum goes with it; a failure is only printed, and the
-                                    // message stays in the list.
-                                    dbcu.getDataControler().GetSendManageChatData(UserId, frienduserid, sessionid, String.valueOf(PageNum), HttpUtil.urlEncode(chitchat));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+        // Paging and sending are always wired; each checks the network when it is used, so both
+        // work once the connection comes back.
+        sendmessage_list.setOnScrollListener(onScrollListener);
+        sendmessage_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chitchat = sendmessage_edit.getText().toString();
+                //内容不为空时发送
+                if (chitchat.length() > 0) {
+                    // Offline, the text stays in the edit box and the list is left as it is.
+                    if (!NetUtil.isNetworkAvailable(SendMessageActivity.this)) {
+                        DialogUtil.ShowDialog(getApplicationContext(), "请连接网络");
+                        return;
+                    }
+                    sendmessage_edit.setText("");
+                    String nowTime = getTime();
+                    // The list is cleared so it holds just the new message when it goes to
+                    // setArraylist.
+                    messagelist.clear();
+                    //返回给listAdapter值
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put(getString(R.string.s_sendmessage_fromuid), UserId);
+                    map.put(getString(R.string.s_sendmessage_message), chitchat);
+                    map.put(getString(R.string.s_sendmessage_otime), nowTime);
+                    messagelist.add(map);
+                    listItemAdapter.setArraylist(messagelist);
+                    sendmessage_list.setAdapter(listItemAdapter);
+                    // Selecting the row at getCount scrolls to the end of the list.
+                    sendmessage_list.setSelection(listItemAdapter.getCount());
+                    listItemAdapter.notifyDataSetChanged();
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The text is URL-encoded before posting, and the current
+                                // PageNum goes with it; a failure is only printed, and the
+                                // message stays in the list.
+                                dbcu.getDataControler().GetSendManageChatData(UserId, frienduserid, sessionid, String.valueOf(PageNum), HttpUtil.urlEncode(chitchat));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }.start();
-                    }
+
+                        }
+                    }.start();
                 }
-            });
-        }
+            }
+        });
         /*发送键判断网络状态*/
-        else {
+        if (!NetUtil.isNetworkAvailable(this)) {
             // The dialog is shown with the application context, not the activity.
             DialogUtil.ShowDialog(getApplicationContext(), "请连接网络");
         }
@@ -240,8 +258,11 @@
         parm.put(getString(R.string.s_sendmessage_frienduserid), frienduserid);
         parm.put(getString(R.string.s_sendmessage_sessionid), sessionid);
         if (NetUtil.isNetworkAvailable(this)) {
+            loadedFromLocal = false;
             asyncQuery.startQuery(ConstUtil.EVENT_ARG_QUERY_SENDMESSAGEDATA, parm);
         } else {
+            // Remembered so the latest page is fetched from the server when the network returns.
+            loadedFromLocal = true;
             asyncQuery.startQuery(ConstUtil.EVENT_ARG_QUERY_SENDMESSAGEDATA_FROMLOCAL, parm);
         }
     }
@@ -358,6 +379,11 @@
             // Each stop at the top increments PageNum and requests an older page from the server.
             // This includes repeated stops at the top.
             if ((firstItem == 0) && (scrollState == SCROLL_STATE_IDLE)) {
+                // Offline, no older page is asked for and PageNum and loadingOlderPage stay as
+                // they are.
+                if (!NetUtil.isNetworkAvailable(SendMessageActivity.this)) {
+                    return;
+                }
                 loadingOlderPage = true;
                 PageNum++;
                 // parm is rewritten with the current PageNum and sessionid, so the request uses
@@ -365,8 +391,8 @@
                 parm.put(getString(R.string.s_sendmessage_pagenum), String.valueOf(PageNum));
                 parm.put(getString(R.string.s_sendmessage_frienduserid), frienduserid);
                 parm.put(getString(R.string.s_sendmessage_sessionid), sessionid);
-                // Older pages are always asked for with the server query; this listener is
-                // installed only when the network was up.
+                // Older pages are always asked for with the server query; the network was
+                // checked just above.
                 asyncQuery.startQuery(ConstUtil.EVENT_ARG_QUERY_NEXTSENDMESSAGEDATA, parm);
             }
         }
@@ -402,6 +428,23 @@
         }
     }
 
+    /**
+     * 网络恢复后重新加载
+     */
+    private class networkStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration takes the same path; nothing happens
+            // unless the rows came from local storage and the network is now up.
+            if (loadedFromLocal && NetUtil.isNetworkAvailable(SendMessageActivity.this)) {
+                PageNum = 0;
+                loadingOlderPage = false;
+                initData();
+            }
+        }
+    }
+
     /*Activity类销毁页面*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
